Code that holds one of these session adapters cannot tell which listener and which session type it was built for. The only outward view is a wrapped handle to the callbacks. Whether a given session would be forwarded can be learned only by sending a real event through it. Give read-only access to the listener, the target session class, and that forwarding decision, without changing how events are delivered.

The adapter stores two private final fields, `callbacks` and `sessionClass`, and each event method applies one rule. It unwraps the binder object, casts it to Session, and forwards it only when `sessionClass.isInstance(session)` holds. Neither field can be read from outside. The nearest thing is `getWrappedThis`, which returns `ObjectWrapper.wrap(this.callbacks)`. That is the binder-facing identity, and a plain Java caller would have to unwrap it to get the listener back. The session type cannot be recovered at all. So a session manager that keeps several of these stubs, for example to find and remove the one registered for a given listener and type, has no clean way to match them. The test builds a `SessionCallbacksStub<TypedSession>` with `TypedSession.class` and can only check the filtering rule by sending events through it.

I want three small public methods. `getSessionClass` returns the class given at construction. `getCallbacks` returns the typed listener. `accepts(Session)` reports whether an event for that session would reach the listener. `accepts` uses exactly the `isInstance` test the event methods use, so the answer matches real delivery. I considered also routing every event method through `accepts`, but that would touch nine near-identical bodies for no change in behaviour. The event paths stay as they are. `accepts` is documented as applying the same test.

`accepts` takes an already unwrapped Session, not a WrappedObject. A caller asking this question in Java already holds a typed object. Taking the wrapped form would also bring in the ClassCastException that the event methods can raise for non-Session objects. For the stub built with `TypedSession.class`: `accepts(null)` gives false, just as a null unwrap result is skipped today. An instance of TypedSession or one of its subclasses gives true. An instance of a sibling Session subclass gives false, matching the existing note on `onSessionStarting`. Today the only way to get these answers is to build a wrapped object, call an event method, and see whether the callbacks fired.

Nothing existing changes. The constructor signature stays the same, so the test's construction still compiles and behaves the same. `getWrappedThis` still wraps the callbacks, and `getVersion` still returns 12211278. The new methods are `public final` like the other members, and their names do not clash with anything in SessionManagerListenerStub as far as I can tell, though that is worth checking. The class header comment lists what the adapter exposes, so it should mention the new accessors.

A test should check that `getSessionClass()` returns `TypedSession.class` and that `getCallbacks()` returns the same instance that was passed in. It should check that `accepts` is true for a TypedSession, false for null, and false for a session of another Session subclass. It should also check that these answers agree with whether `onSessionStarting` forwards the same sessions.

@@ -2,7 +2,9 @@
  * Adapts binder session-manager events to a typed SessionCallbacks listener. Each incoming event
  * unwraps its session and checks it against the Class given at construction. It is forwarded, cast
  * to T, only when it matches; events for other session types are dropped. getWrappedThis exposes
- * the wrapped callbacks object, and getVersion reports a fixed constant.
+ * the wrapped callbacks object, and getVersion reports a fixed constant. getCallbacks and
+ * getSessionClass return what the adapter was built with, and accepts tells whether an event for a
+ * given session would be forwarded.
  */
 package app.cast.session;
 
@@ -23,6 +25,24 @@
                                 Class<T> sessionClass) {
         this.callbacks = callbacks;
         this.sessionClass = sessionClass;
+    }
+
+    /** Returns the typed listener that matching events are forwarded to. */
+    public final SessionCallbacks<T> getCallbacks() {
+        return this.callbacks;
+    }
+
+    /** Returns the session type this adapter forwards events for. */
+    public final Class<T> getSessionClass() {
+        return this.sessionClass;
+    }
+
+    /**
+     * Reports whether an event for the given session would reach the callbacks, using the same
+     * isInstance test the event methods apply. A null session is never accepted.
+     */
+    public final boolean accepts(Session session) {
+        return this.sessionClass.isInstance(session);
     }
 
     @Override
